In the file selection dialog, picking a file that is already in the list adds it again. The list then shows the same name twice, and the product built from it probably gets the same part twice. The user has to spot the extra row and delete it by hand.

Each file should appear in the list only once, however often it is picked. Files that merely share a name but lie in different places must both stay possible. When a picked file is already listed, its existing row should become selected and visible, so that the user sees why nothing new appears.

The loop in SelectListener walks over filesToAdd, skips only null entries, and builds a fresh two-element row for everything else. Nothing compares a picked resource with the rows already in the model, and the comment on the class says as much: one row per file. The list can be extended by repeated picks, so choosing a file a second time is an easy slip, especially with a multiple selection that overlaps an earlier one.

The consequence goes beyond the display. Both operations that open this dialog call getProduct on it afterwards, and the plain create operation hands that product on to a further dialog together with the job id. getUrls returns one URL per row, so a doubled row means a doubled URL, and most likely two product parts for one file. The rows for one file probably also carry the same job id, so I don't expect the job consistency check to catch this.

The right place to stop it is where rows are born. I could instead drop repeated URLs in getUrls, but then the list would show three rows while the product gets two parts, and the user would be misled about what Yes will create. Keeping the list itself free of repeats means everything that reads it agrees. It also happens before the job server is asked about the file, and that question is only needed for a file that is really being added.

For the comparison I use the URL and not the displayed name. Two files called a.pdf in different directories are different files, and a name check would wrongly refuse the second. A small method, indexOfUrl, goes through the array from getUrls and gives the first matching index or -1. It relies on BG_TURL comparing by value in equals; that still has to be checked, because with identity comparison two separately created URLs for one file would never match. A row whose URL is null never counts as a match, so such resources are treated as they are today and don't cause an exception in the lookup.

Silently ignoring the pick would be correct but confusing: the user approves the chooser and nothing changes. There is no fitting message text that I can rely on here, and a new one would need translations elsewhere. Selecting the existing row says the same thing without words. The first repeat in a pick clears whatever was selected before, later repeats extend the selection, and ensureIndexIsVisible scrolls to the row in a long list. If a pick contains no repeats, the selection is left alone. Selecting a row presumably enables the remove button, as any other selection does, which is harmless.

Take a list holding a.pdf, from which the user picks a.pdf and b.pdf together from the same directory. Under the present lines the model ends up with a.pdf, a.pdf, b.pdf, so three rows. With the new check, indexOfUrl gives 0 for the first, row 0 becomes selected and no row is built; for b.pdf it gives -1 and a row is appended. The result is a.pdf, b.pdf with row 0 selected.

Or take a.pdf, b.pdf, c.pdf with c.pdf selected, and a pick of b.pdf alone. Today that makes a fourth row. Afterwards there are still three, and the selection moves from index 2 to index 1. Because the lookup reads the model afresh for every picked file, a chooser that returned the same file twice in one go would also produce a single row, which then ends up selected.

Two comments have to follow: the one describing the model elements should state that URLs are unique, and the one on SelectListener should no longer promise a row for every file. A test should pin down the overlapping pick, a repeat on its own, two equal names in different directories that both stay, and a file that can be picked again after its row has been removed. It should also check that a pick of only new files leaves the selection unchanged.

@@ -67,7 +67,8 @@
 
    /**
     * Each model element is an Object[2]: [0] the FileResource, [1] its job id, "" when outside any
-    * job; getUrls, checkUrls and the renderer all cast on this shape.
+    * job; getUrls, checkUrls and the renderer all cast on this shape. No two rows hold the same
+    * URL, SelectListener sees to that when it adds files.
     */
    private JList iFileList;
    private BG_TButton iSelectBtn;
@@ -287,6 +288,20 @@
       return res;
    }
 
+   /**
+    * Index of the row that holds the given URL, or -1 when the file is not listed yet. Whole URLs
+    * are compared, so files of the same name in different directories count as different files.
+    */
+   private int indexOfUrl(BG_TURL url) {
+      BG_TURL[] urls = getUrls();
+      for(int i = 0; i < urls.length; i++) {
+         if(urls[i] != null && urls[i].equals(url)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private FileListListener getFileListListener() {
       if(iFileListListener == null) {
          iFileListListener = new FileListListener();
@@ -437,8 +452,10 @@
    }
    
    /**
-    * Collects chosen files from whichever chooser iUpload selects, adds one row per file, then
-    * revalidates the list; a cancelled chooser adds nothing.
+    * Collects chosen files from whichever chooser iUpload selects, adds one row for each file that
+    * is not listed yet, then revalidates the list; a cancelled chooser adds nothing. Files that are
+    * already listed get their existing rows selected instead, e.g. picking a.pdf and b.pdf while
+    * a.pdf is listed adds b.pdf and selects the row of a.pdf.
     */
    private class SelectListener implements ActionListener {
 
@@ -483,8 +500,21 @@
             return;
          }
          DefaultListModel model = (DefaultListModel) iFileList.getModel();
+         boolean listedFound = false;
          for(FileResource res : filesToAdd) {
             if(res == null) {
+               continue;
+            }
+            int listed = indexOfUrl(res.getURL());
+            if(listed >= 0) {
+               // The first repeated file replaces the old selection, further ones extend it, so
+               // that exactly the repeated files end up selected.
+               if(!listedFound) {
+                  iFileList.clearSelection();
+                  listedFound = true;
+               }
+               iFileList.addSelectionInterval(listed, listed);
+               iFileList.ensureIndexIsVisible(listed);
                continue;
             }
             Object[] row = new Object[2];
